The "customizing plan" dialog always waits exactly three seconds before it closes and notifies its listener, because the length is fixed inside the dialog. Callers cannot shorten or lengthen the wait to suit their screen. Please let a caller choose how long the dialog runs before it is first shown. Three seconds should stay the default so existing screens behave as they do today.

Today startCountdown builds a CountDownTimer with a literal 3000 ms total and a 500 ms interval. Each tick appends a dot to messageText and shows it in descriptionView. When the timer finishes, onFinish dismisses the dialog and then calls finishListener if one is set. Nothing outside the method can touch that 3000, so every use of the dialog gets the same wait. The main activity and the home fragment both construct the dialog, set a finish listener and rely on this timing. Neither of them can ask for a different length, even though the dialog exists to fill the gap before its caller's follow-up work.

I want a per-instance duration field that defaults to a named constant of 3000 ms, and a public setter for it. The timer is created in onCreate through bindViews, so the setter only matters if it is called before the dialog is first shown. I will say that in the setter's comment rather than try to restart a running timer. Restarting would mean cancelling and recreating the CountDownTimer mid-display and resetting the dots, which is more behaviour than this option needs. I considered passing the duration through the constructor instead. That would mean a second constructor next to the one both callers use, and a setter matches how setFinishListener already configures the dialog before show. The 500 ms tick interval stays fixed, because it sets the pace of the dot animation and not how long the dialog lasts.

A duration of zero or less makes no sense for a countdown that should show anything, so the setter throws IllegalArgumentException instead of silently finishing at once. Callers that never call the setter keep the constant, so the three-second behaviour is unchanged for both existing users. The comment in startCountdown names 3000 ms, and the header comment says the dots grow "for three seconds". Both become partly untrue, so I will reword them to describe a default that can be changed. cancel() needs no change, because it stops whatever timer was built, whatever its length.

One consequence is worth noting. The dots keep growing for the whole run, so a much longer duration gives a longer line of dots. That follows directly from the existing onTick, and I am leaving it as it is. Clamping or cycling the dots would change what the default three-second dialog shows today.

For example, with no setter call the timer is built with 3000 and 500, exactly as now. The text gains a dot roughly every half second, then the dialog dismisses and notifies the listener after about three seconds. If a caller calls the setter with 5000 before show(), the timer is built with 5000 and 500. The dots continue for roughly five seconds before onFinish runs. A call with 0 throws immediately. A test should check that the default path still finishes at about three seconds, that a configured value is the one passed to the timer, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen transparent dialog that loops a Lottie animation while a "customizing plan"
- * message gains one dot about every 500 ms for three seconds, then dismisses itself and calls the
+ * message gains one dot about every 500 ms for three seconds by default, or for a duration set
+ * before the dialog is first shown, then dismisses itself and calls the
  * optional finish listener. onCreate sets the layout, widens the window and binds the views, which
  * starts both the animation and the timer, so the countdown begins when the dialog is first
  * created. cancel() stops the timer, so onFinish then neither dismisses nor notifies.
@@ -32,6 +33,10 @@
     private OnFinishListener finishListener;
     private CountDownTimer countDownTimer;
     private String messageText;
+    // 默认倒计时总时长（毫秒）
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+    // 倒计时总时长（毫秒），需在弹窗首次显示前设置
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
     public CustomPlanDialog(@NonNull Context context) {
         super(context, R.style.transparentDialog);
@@ -68,9 +73,9 @@
     private void startCountdown() {
         messageText = "定制计划中";
 
-        // Ticks arrive roughly every 500 ms over 3000 ms, and each adds one dot, so the text grows
-        // while the animation plays.
-        countDownTimer = new CountDownTimer(3000, 500) {
+        // Ticks arrive roughly every 500 ms over durationMillis (3000 ms unless changed), and each
+        // adds one dot, so the text grows while the animation plays.
+        countDownTimer = new CountDownTimer(durationMillis, 500) {
             @Override
             public void onFinish() {
                 // The dialog is dismissed before the listener runs, so the listener acts with the
@@ -95,6 +100,14 @@
     // 设置完成监听器
     public void setFinishListener(OnFinishListener listener) {
         this.finishListener = listener;
+    }
+
+    // 设置倒计时总时长（毫秒），需在弹窗首次显示前调用，之后调用对本次倒计时无效
+    public void setDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + millis);
+        }
+        this.durationMillis = millis;
     }
 
     // 取消弹窗并清理资源
